When a strategy page that is already on screen shows its package again and the stock list has changed, the product strip gets the new products, but the page's quote request stays as it was when the page opened. A page opened with no stocks never requests quotes for products that arrive later. The leading products should have quotes matching the list shown, without reopening the page.

The page asks for quotes in only one place, onAttachedToWindow, where it calls subscribeQuotes with a range worked out from the size of the stock list at that moment. bindPackage hands the adapter whatever list the package has now and calls notifyDataSetChanged, but it does nothing about quotes. So the range is fixed by the list seen on attach, while the strip can move on to another list. Nothing in bindPackage corrects that until the page leaves the window and comes back.

Take a page attached with an empty list: the guard skips the subscription. If the package then holds four stocks and is bound again, the strip receives four products and the page still requests no quotes. Under the new lines the same bind ends with subscribeQuotes(0, 2). With two stocks on attach the request is 0 to 1, and it stays so after a bind with five; now it becomes 0 to 2. Shrinking matters too: three stocks on attach give 0 to 2, and after a bind with one stock the page should ask only for 0 to 0.

I want bindPackage itself to renew the subscription, because that is where the adapter's list changes. Leaving it to each subclass would mean everyone who rebinds has to remember it, and GroupCondView and SingleCondView both extend this page. The range calculation moves into a private helper, subscribeFirstQuotes, used by attach and by bind, so the limit of three products and the guard for a null or empty list stay in a single place. I drop the old quotes before setProductList, since the adapter probably resolves the subscribed positions through its list. If a caller changes the package's list in place, the adapter may already see the new contents by then; how unsubscribeQuotes copes with that still has to be checked in ProductAdapter.

The renewal must happen only while the page is attached. bindPackage probably also runs while the page is being built, and subscribing then would hold quotes for a page that may never be displayed. isAttachedToWindow answers this without a flag of my own, and a bind on a detached page still gets its quotes from the next attach. I read the state once into a local, so dropping and subscribing always go together. A list that becomes empty or null ends with the old quotes dropped and nothing requested. The cost is that a bind after a mere rename also drops and requests the same quotes again, which I accept over comparing lists.

A test should attach a page with an empty list, give the package four stocks, bind again and expect one request for 0 to 2. It should also cover going from three stocks to none, expecting a drop and no new request, and a bind on a detached page, expecting neither call. For an attached page the order deserves pinning as well: drop, set the list, subscribe.

@@ -156,9 +156,19 @@
             mStrategyList.addView(view);
         }
         mDescView.setText(StrategyHelper.unescapeNewlines(desc));
+        // A page on screen holds quotes for the list it was attached or last bound with. They are
+        // dropped before the adapter is given the list again, and requested anew afterwards. A
+        // page that is not attached holds none and gets its quotes in onAttachedToWindow.
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            mProductAdapter.unsubscribeQuotes();
+        }
         // A package without a stock list gets an empty list, so the adapter is never given null.
         mProductAdapter.setProductList(mPackage.getStockList() == null ? new ArrayList<String>() : mPackage.getStockList());
         mProductAdapter.notifyDataSetChanged();
+        if (attached) {
+            subscribeFirstQuotes();
+        }
     }
 
     protected void onClose() {
@@ -170,6 +180,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeFirstQuotes();
+    }
+
+    /**
+     * Requests quotes for the first products of the package's current stock list. Called on attach
+     * and when an attached page is bound again; the caller drops earlier quotes first.
+     */
+    private void subscribeFirstQuotes() {
         // Subscribes positions 0 through at most 2: with 5 stocks the range is 0..2, with 2 stocks
         // 0..1; a null or empty list subscribes nothing, which also keeps the end index from
         // becoming -1.
